The work basket sequence of a workflow can only be replaced as a whole. To put one basket in the middle, drop one, or find where one stands, a caller must take the copied sequence, rebuild it by hand and set it back. That is easy to get wrong for an order that decides how work flows.

Let callers append a basket ID, insert one at a position, remove the one at a position, and look up an ID's first position. Null IDs and out-of-range positions should be rejected with the sequence untouched. The basket count must follow, collections passed in earlier must not change, and nothing reaches the store before add or update.

The work basket sequence is the ordered part of a workflow, and today this class treats it as one opaque value. The comment in listWorkBasketIDs says it outright: the result is a copy, changing it does not alter the workflow's sequence, and setWorkBasketSequence is needed for that. Every small change to the order therefore becomes a copy, a hand-written rebuild and a set.

The cause is simply that the class offers no operation smaller than the whole sequence. It already knows how to read the sequence in order, because add and update each walk it with an iterator and fill a String array. That knowledge is locked inside the two persistence methods, written out twice, and no caller can use it for editing.

Take a workflow whose sequence is "A" and "B", with "X" wanted between them. Under the present lines the caller fetches the copy, walks it, adds "A", then "X", then "B" to a fresh collection, and passes that to setWorkBasketSequence. Adding "X" to the copy alone has no effect on the workflow, which is an easy trap. With the new method, inserting "X" at position 1 leaves the workflow holding "A", "X", "B" with a count of 3.

I choose positions rather than IDs for insert and remove. Nothing in these lines forbids the same basket ID from occurring twice, and a removal by ID would then be ambiguous. A position always names exactly one entry. The lookup bridges the two: it gives the first position of an ID counted from 0, or -1 when the ID does not occur, so a caller who thinks in IDs can find the position first.

Each editing method reads the current IDs into an array, builds a new DKSequentialCollection and hands it to setWorkBasketSequence. I could instead change the held collection directly, but the field comment says that collection belongs to the caller, held by reference. Inserting into it would silently alter an object that someone else may still be using. Building a new one keeps the caller's collection as it was, and from then on the workflow holds a collection of its own.

Going through setWorkBasketSequence also settles the count. Its description says that it stores the reference and then sets the count to match, so I do not need a second piece of counting code in each editor. This matters most after retrieve, where the count comes from list.getWorkBasketCount() while the collection comes from list.getColl(), and the comment there notes that the two are not reconciled. An edit after a retrieve gives a count that agrees with the edited sequence.

The type of the new collection needs some care. DKWorkBasketDL creates a workflow, retrieves it and casts the result of getWorkBasketSequence to DKSequentialCollection. Since the edited sequence is a DKSequentialCollection too, an edited workflow holds the concrete type that such a caller expects.

The editors need the IDs in order as an array, which is exactly what add and update build. Writing that loop a third time would be poor, so I move it into one private method and let add and update call it. For "A" and "B" with a count of 2, both methods still end up with the array {"A", "B"}. The test on a count above zero stays in each of them, and the array variable starts as null, so a count of 0 still leaves null without needing an else branch.

There is one trap in sharing that loop. If the shared method turned a missing sequence into an empty array, then add or update with a positive count and a null collection would carry on with no basket IDs, where today it fails on the null reference. That state could only come from a store answering inconsistently, but quietly saving an empty list would be worse than failing. So the shared method does not handle null, and a second small method used only by the editors and the lookup maps no sequence to an empty array.

That empty array makes the starting case natural. On a workflow with no sequence, appending "A" inserts at position 0 of nothing and yields a one-element sequence with a count of 1. Removing the only entry leaves an empty collection rather than null, with a count of 0, and the count test in add and update then leaves the array null.

For bad arguments I throw before anything is replaced. Insert accepts positions from 0 up to and including the length, since the length itself means append, while remove accepts only positions below the length. On "A" and "B", inserting at 2 gives "A", "B" and the new ID, whereas inserting at 3 or removing at 2 raises IndexOutOfBoundsException and leaves the sequence alone. A null ID raises IllegalArgumentException, because a null entry would only cause trouble later, far from the call that put it there. The standard exceptions fit here, as these are programming mistakes and not datastore failures.

Remove returns the ID it took out. This makes a move possible without a further method: passing the result of removing position 0 as the ID to insert at position 1 turns "A", "B" into "B", "A". A dedicated move would need its own rules about whether the target position counts before or after the removal, and I would rather leave that explicit in the caller's code.

None of this touches the store. The editors change memory only, and a later add or update sends the result. The other side is that retrieve discards unsaved edits, just as it already discards a sequence that was set but not saved, so its comment should mention edits as well. The comment on the sequence field, the one in listWorkBasketIDs and the overview at the top of the file also need to reflect that the sequence can now change in smaller steps.

A test should pin the order and the count after insertion at the start, middle and end, after removal of the first, last and only entry, and after an append to a workflow with no sequence. It should check that a collection passed to setWorkBasketSequence keeps its own elements after an edit, and that a rejected call changes nothing. The lookup deserves a case with a repeated ID, where the first position wins, and one with an absent ID. Finally, add and update with a stub extension should receive {"A", "B"} for a two-basket sequence and null for an empty one, which guards the shared array code.

@@ -5,7 +5,9 @@
  * work basket sequence and privilege string. add and update turn the work basket sequence into a
  * String array for the extension, then may call retrieve depending on a datastore option. del
  * removes the stored workflow and clears the fields. The listing methods build new collections,
- * either from the item IDs the extension returns or from the local sequence.
+ * either from the item IDs the extension returns or from the local sequence. Single work baskets
+ * can be found in, inserted into and removed from the local sequence by position; the store sees
+ * such a change only through add or update.
  */
 package com.ibm.mm.sdk.common;
 
@@ -41,8 +43,9 @@
    */
   private int                         _workbasket_count;
   /**
-   * Holds the caller's collection by reference, because setWorkBasketSequence stores it without
-   * copying; every element is cast to String wherever the sequence is read.
+   * Holds the caller's collection by reference after setWorkBasketSequence, which stores it without
+   * copying; insertWorkBasketID and removeWorkBasketID put a new collection in its place instead of
+   * changing it. Every element is cast to String wherever the sequence is read.
    */
   private dkCollection                _workbasket_sequence;
   private String                      _privilege_string;
@@ -148,7 +151,8 @@
   public dkCollection listWorkBasketIDs() throws DKException, Exception
    {
     // Because the result is a copy, changing it does not alter this workflow's sequence;
-    // setWorkBasketSequence is needed for that.
+    // setWorkBasketSequence, addWorkBasketID, insertWorkBasketID or removeWorkBasketID is needed
+    // for that.
     return getWorkBasketSequence();
    }
 
@@ -270,6 +274,110 @@
    }
 
   /**
+   * Returns the position, counted from 0, of the first occurrence of the ID in the work basket
+   * sequence, or -1 when it does not occur.
+   */
+  public int findWorkBasketID(String workbasket_id) throws DKException, Exception
+   {
+    String[]  ids = currentWorkBasketIDs();
+
+    for(int i = 0; i < ids.length; i++)
+     {
+      if(ids[i] != null && ids[i].equals(workbasket_id))
+       {
+        return i;
+       }
+     }
+    return -1;
+   }
+
+  /**
+   * Puts the ID at the end of the work basket sequence, starting a sequence when there is none.
+   */
+  public void addWorkBasketID(String workbasket_id) throws DKException, Exception
+   {
+    insertWorkBasketID(currentWorkBasketIDs().length,workbasket_id);
+   }
+
+  /**
+   * Puts the ID at a position counted from 0, ahead of the ID that stands there now. A position
+   * equal to the length of the sequence appends. Only add or update saves the change.
+   */
+  public void insertWorkBasketID(int position, String workbasket_id) throws DKException, Exception
+   {
+    String[]                ids           = currentWorkBasketIDs();
+    DKSequentialCollection  new_sequence  = new DKSequentialCollection();
+
+    if(workbasket_id == null)
+     {
+      throw new IllegalArgumentException("Work basket ID is null");
+     }
+    if(position < 0 || position > ids.length)
+     {
+      throw new IndexOutOfBoundsException("Position: " + position + ", work baskets: " + ids.length);
+     }
+    for(int i = 0; i < ids.length; i++)
+     {
+      if(i == position)
+       {
+        new_sequence.addElement(workbasket_id);
+       }
+      new_sequence.addElement(ids[i]);
+     }
+    if(position == ids.length)
+     {
+      new_sequence.addElement(workbasket_id);
+     }
+    // The old collection may belong to a caller, so it is replaced and not changed.
+    setWorkBasketSequence(new_sequence);
+   }
+
+  /**
+   * Takes out the ID at a position counted from 0 and returns it. Removing the only ID leaves an
+   * empty sequence. Only add or update saves the change.
+   */
+  public String removeWorkBasketID(int position) throws DKException, Exception
+   {
+    String[]                ids           = currentWorkBasketIDs();
+    DKSequentialCollection  new_sequence  = new DKSequentialCollection();
+
+    if(position < 0 || position >= ids.length)
+     {
+      throw new IndexOutOfBoundsException("Position: " + position + ", work baskets: " + ids.length);
+     }
+    for(int i = 0; i < ids.length; i++)
+     {
+      if(i != position)
+       {
+        new_sequence.addElement(ids[i]);
+       }
+     }
+    setWorkBasketSequence(new_sequence);
+    return ids[position];
+   }
+
+  // Gives an empty array when there is no sequence, so that editing can start from nothing.
+  private String[] currentWorkBasketIDs() throws DKException, Exception
+   {
+    return (_workbasket_sequence == null) ? new String[0] : toWorkBasketArray();
+   }
+
+  // Copies the IDs in order. The sequence must not be null: add and update should fail rather than
+  // save an empty list when the count says that there are work baskets.
+  private String[] toWorkBasketArray() throws DKException, Exception
+   {
+    String[]    workbasket_array  = new String[_workbasket_sequence.cardinality()];
+    dkIterator  iterator          = _workbasket_sequence.createIterator();
+    int         i                 = 0;
+
+    while(iterator.more())
+     {
+      workbasket_array[i++] = (String)(iterator.next());
+     }
+    return workbasket_array;
+   }
+
+  /**
    * Stores the reference as given, then sets the count to match: null gives 0, and a two-element
    * collection gives 2.
    */
@@ -289,8 +397,6 @@
   public void add() throws DKException, Exception
    {
     PWorkFlowServiceExtDL  wpExt              = null;
-    dkIterator             iterator           = null;
-    int                    i                  = 0;
     String[]               workbasket_array   = null;
     int                    errorLevel         = 0;
 
@@ -298,17 +404,7 @@
     // of 0, the extension receives null instead.
     if(_workbasket_count > 0)
      {
-      workbasket_array = new String[_workbasket_sequence.cardinality()];
-      iterator  = _workbasket_sequence.createIterator();
-      i = 0;
-      while(iterator.more())
-       {
-        workbasket_array[i++] = (String)(iterator.next());
-       }
-     }
-    else
-     {
-      workbasket_array = null;
+      workbasket_array = toWorkBasketArray();
      }
 
     wpExt =
@@ -330,8 +426,6 @@
   public void update() throws DKException, Exception
    {
     PWorkFlowServiceExtDL  wpExt              = null;
-    dkIterator             iterator           = null;
-    int                    i                  = 0;
     String[]               workbasket_array   = null;
     int                    errorLevel         = 0;
 
@@ -339,17 +433,7 @@
     // workflow to change.
     if(_workbasket_count > 0)
      {
-      workbasket_array = new String[_workbasket_sequence.cardinality()];
-      iterator  = _workbasket_sequence.createIterator();
-      i = 0;
-      while(iterator.more())
-       {
-        workbasket_array[i++] = (String)(iterator.next());
-       }
-     }
-    else
-     {
-      workbasket_array = null;
+      workbasket_array = toWorkBasketArray();
      }
 
     wpExt =
@@ -400,7 +484,7 @@
     // the two are not reconciled here.
     _workbasket_count     = list.getWorkBasketCount();
     // Replaces the sequence with the extension's collection, dropping any local sequence that was
-    // set but not yet saved by add or update.
+    // set or edited but not yet saved by add or update.
     _workbasket_sequence  = list.getColl();
     _privilege_string     = list.getPrivilegeString();
    }
